The repayment list always reopens on the "not yet repaid" tab. After a rotation, or on returning to the screen from the back stack, a user who was looking at the repaid list loses their place. The selected tab should survive these recreations so the screen comes back as it was left.

Every time `onCreateView` runs, `initViews` calls `pager.setCurrentItem(0)` and `norepayRadio.setChecked(true)` unconditionally. The fragment remembers nothing about which tab was showing. A configuration change rebuilds the view through this path, and so does a return from the back stack, where the instance survives but its view is recreated. Either way the user is sent back to the first tab. Radio clicks and swipes only move the pager, and nothing records the result.

Both ways of changing tab pass through `checkedListener`. A click lands there directly. A swipe reaches `onPageSelected`, which checks the matching button and so triggers the listener. That makes `checkedListener` the single place to record the visible page in a field, `currentTab`. I prefer this to reading `pager.getCurrentItem()` later, because a field is still valid when the view has been torn down. `onSaveInstanceState` writes the field to the bundle. `onCreateView` reads it back when a bundle is present. On a back-stack return the bundle is null, so the field keeps its value from the living instance. `initViews` then opens the pager on `currentTab` and checks the matching button. The `RepayTabType` codes already equal the page indexes, so I use them instead of bare 0 and 1.

Setting the initial page and button still happens before the listeners are attached, so restoring state triggers no callbacks and does not overwrite `currentTab`. The comment in `initViews` that talks about "page 0 and the first button" has to be reworded, because the starting page is no longer always 0. Any value other than the payment code falls back to the unpaid button, which does not match how `onPageSelected` splits its positions.

Take a user who taps the repaid tab and then rotates. Today the rebuilt view shows page 0 with `rb_norepay_money` checked. With the new lines, `currentTab` is 1, so it is saved, restored, and the pager opens on page 1 with `rb_repayed_money` checked. A fresh `new RepayTabFragment()` with no saved state still starts on page 0, as it does now. A test should cover both cases, plus the back-stack return without a bundle.

@@ -59,9 +59,25 @@
         }
     }
 
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
+     * Page index of the tab last shown, kept across view and instance recreation.
+     */
+    private int currentTab = RepayTabType.nopayment.getCode();
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, currentTab);
+        }
         rootView = inflater.inflate(R.layout.fragment_list_style, container, false);
         initViews();
         return rootView;
@@ -83,18 +99,22 @@
         FragmentListAdapter mFragmentAdapter = new FragmentListAdapter(getChildFragmentManager(), mFragmentList);
         pager.setPagingEnabled(true);
         pager.setAdapter(mFragmentAdapter);
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(currentTab);
 
-        // Listeners are attached after page 0 and the first button are set, so the initial state
-        // fires no callbacks.
+        // Listeners are attached after the restored page and its button are set, so the initial
+        // state fires no callbacks.
         pager.addOnPageChangeListener(pageChangeListener);
 
-        norepayRadio.setChecked(true);
+        if (currentTab == RepayTabType.payment.getCode()) {
+            repaidRadio.setChecked(true);
+        } else {
+            norepayRadio.setChecked(true);
+        }
         radioGroup.setOnCheckedChangeListener(checkedListener);
     }
 
     /**
-     * Maps button ids to page indexes; other ids are ignored.
+     * Maps button ids to page indexes and remembers the chosen one; other ids are ignored.
      */
     private RadioGroup.OnCheckedChangeListener checkedListener = new RadioGroup.OnCheckedChangeListener() {
 
@@ -102,10 +122,12 @@
         public void onCheckedChanged(RadioGroup group, int checkedId) {
             switch (checkedId) {
                 case R.id.rb_norepay_money:
-                    pager.setCurrentItem(0);
+                    currentTab = RepayTabType.nopayment.getCode();
+                    pager.setCurrentItem(currentTab);
                     break;
                 case R.id.rb_repayed_money:
-                    pager.setCurrentItem(1);
+                    currentTab = RepayTabType.payment.getCode();
+                    pager.setCurrentItem(currentTab);
                     break;
                 default:
                     break;
